Show the elapsed time in the progress dialog while a project loads. Today the dialog shows only the latest message, so when one stage runs for a long time the text stands still and the user has no idea how long they have been waiting. Once a load has run for about three seconds, the time since it started should appear on its own line under the message and move on every second, even when no new message arrives. Shorter loads should look as they do now, and the messages themselves should keep their wording.

The dialog's text changes in only two situations. `onPreExecute` puts `R.string.text_loading` in it before showing it, and `onProgressUpdate` replaces that with `strArr[0]` whenever a message is published. Between two messages nothing touches the dialog, so its text is only as fresh as the last thing the loading code had to say.

That is fine for a small project, where messages probably follow each other quickly. On a large one a single stage can go quiet for a long stretch, and the user then looks at one unchanging sentence. The spinner turns, but it turns the same way after two seconds as after two minutes. What is missing is a sense of how long this has been going on, and the task already has all it needs to supply that.

Publishing the time from the background side, along with each message, is the obvious route, but it fails exactly where it is needed: a quiet stage publishes nothing, so the time would freeze with the text. The time has to be driven from the main thread, independently of the loading work. A `Handler` on the main looper with a `Runnable` that posts itself again does this, and the loading code does not have to know about it.

To redraw the text between messages, the task has to remember the message it is showing. So `onProgressUpdate` stores `strArr[0]` in `currentMessage` and then calls `showCurrentMessage`, and the tick calls the same method. With one place composing the text, a message that arrives between two ticks also carries an up-to-date time and does not make the second line flicker away until the next tick.

The time is computed from `startTime` on every redraw and never counted up tick by tick. If the main thread is busy and a tick runs late, the next text is still right; a counter would fall behind for good. I take `SystemClock.uptimeMillis()` because `postDelayed` is scheduled on that same clock, so a tick asked for at three seconds cannot find that only 2999 milliseconds have passed. It also leaves out deep sleep, during which the load does not advance either.

The start is taken in `onPreExecute`, right after the dialog is shown. That is the moment the user begins to wait, so any delay before the background work really gets going is part of the figure, which is what somebody watching the dialog would expect.

I do not want a quick load to flash a "00:00" line, because it says nothing and makes the dialog change height for no benefit. Hence the threshold `ELAPSED_DELAY_MS` of 3000: below it `withElapsed` returns the message untouched, and a load that finishes sooner looks just as it does today. The first tick is scheduled for that threshold, and later ones aim for the next whole second, so the display does not drift and skip a value.

Two inputs make the difference concrete. Suppose the message "Building drawable lines" arrives 1200 milliseconds after the start. Under the present lines the dialog shows that text; under the new ones `withElapsed` gets 1200, which is below 3000, and returns the same text. Suppose then that nothing more is published until 75 seconds have gone by. Today the dialog still reads "Building drawable lines" at that point; with the change it reads the same words with "01:15" on the line below, having moved on each second since the three-second mark.

The format comes from `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours once there are any, so 3725 seconds comes out as "1:02:05". I deliberately put no word such as "elapsed" next to it. The loading text comes from a string resource, so it can be translated, and a hard-coded English label beside it would be a step backwards; a bare clock reading under the message is understandable without one.

The tick must not outlive the dialog. `onPostExecute` removes the pending callback first, before the superclass handles the result, because the load is over by then and the time should not go on climbing under whatever the superclass does. The other way out is the dialog closing early: `onPreExecute` only turns off closing by a touch outside, so the back key can still cancel it. The tick therefore checks `progressDialog.isShowing()` and, when that is false, returns without posting itself again. At most one idle callback runs after such a close.

One case I still have to check is whether anything cancels the task itself. If the superclass follows the usual async-task pattern, a cancelled task probably never reaches `onPostExecute`, so the dialog would stay up today as well, and the tick would go on as long as it does. That would be an existing problem in how the dialog is closed, and the timer ends along with the dialog whenever that happens.

An empty or null message needs a little care. Today a null simply goes to `setMessage`, which leaves the text blank, whereas plain concatenation after three seconds would print the word "null" above the time. `withElapsed` returns only the time in that case. Below the threshold it hands the value through as it came, so nothing changes there.

Nothing changes for callers. `ProjectActivity` builds the task from itself and the project and then sets `partialLoad`, and the map view receives the task as a loader argument; none of that is touched, because the new state is private and starts itself in `onPreExecute`. The comment at the top of the file describes how messages reach the dialog, so it gains a sentence on the time, as it would otherwise tell only half of what the user sees.

I keep the two calculations in static methods so that a test can pin them down without a running load. For `withElapsed`, 2999 should return the message alone, 3000 should add "00:03" on a second line, and a null message at 3000 should give just "00:03". For `delayToNextTick`, 0 should give 3000, 3000 should give 1000 and 7400 should give 600. Since `DateUtils` belongs to the platform, the first group needs an environment where the Android classes really work. A check by hand with a large project, including a press of the back key halfway, covers the rest.

@@ -2,7 +2,8 @@
  * Opens the project file named by the single string argument and loads it into a map view on a
  * background thread, while a progress dialog shows each stage. Under the map view's lock it reads
  * the file with an AdfReader whose listener is this task, so reader messages reach the dialog
- * through onMessage, publishProgress and onProgressUpdate. After loading it attaches the cached
+ * through onMessage, publishProgress and onProgressUpdate. A load that takes longer than a few
+ * seconds also shows its elapsed time under the message. After loading it attaches the cached
  * project info, selects surfaces and loads annotations. It also recalculates bounds and render
  * bias, and refreshes the surface when a solver state and document are present. Any failure
  * releases the project and is stored on the task. For any non-null path the map view is returned.
@@ -11,6 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import app.adf.AdfReader;
@@ -36,6 +41,27 @@
     public final WeakReference activityRef;
     public final ProjectMapView mapView;
     public final String doneMessage;
+
+    // Loads shorter than this show only their messages; the elapsed time appears from here on.
+    private static final long ELAPSED_DELAY_MS = 3000;
+    private static final long ELAPSED_TICK_MS = 1000;
+
+    // The elapsed time is driven from the main thread, so it moves on even while the background
+    // work publishes nothing. The fields below are only used there.
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog can be closed before the load ends; there is nothing to update then.
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            showCurrentMessage();
+            scheduleElapsedTick();
+        }
+    };
+    private long startTime;
+    private String currentMessage;
 
     public ProjectLoadTask(ProjectActivity projectActivity, ProjectMapView projectMapView) {
         super(1);
@@ -139,6 +165,8 @@
 
     @Override
     public final void onPostExecute(Object obj) {
+        // The load is over, so the time stops here and not only when the dialog closes.
+        this.elapsedHandler.removeCallbacks(this.elapsedTick);
         // The superclass handles the result before the dialog is dismissed.
         super.onPostExecute((ProjectMapView) obj);
         this.progressDialog.dismiss();
@@ -150,13 +178,55 @@
         // Touching outside the dialog does not close it; it is dismissed in onPostExecute.
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.isIndeterminate();
-        this.progressDialog.setMessage(((Context) this.activityRef.get()).getResources().getString(R.string.text_loading));
+        this.currentMessage = ((Context) this.activityRef.get()).getResources().getString(R.string.text_loading);
+        this.progressDialog.setMessage(this.currentMessage);
         this.progressDialog.show();
+        // Counted from the moment the user starts waiting, not from the start of the read.
+        this.startTime = SystemClock.uptimeMillis();
+        scheduleElapsedTick();
     }
 
     @Override
     public final void onProgressUpdate(Object[] objArr) {
         String[] strArr = (String[]) objArr;
-        this.progressDialog.setMessage(strArr[0]);
+        this.currentMessage = strArr[0];
+        showCurrentMessage();
+    }
+
+    private void showCurrentMessage() {
+        long elapsedMs = SystemClock.uptimeMillis() - this.startTime;
+        this.progressDialog.setMessage(withElapsed(this.currentMessage, elapsedMs));
+    }
+
+    private void scheduleElapsedTick() {
+        // uptimeMillis is also the clock behind postDelayed, so a tick never runs too early.
+        long elapsedMs = SystemClock.uptimeMillis() - this.startTime;
+        this.elapsedHandler.postDelayed(this.elapsedTick, delayToNextTick(elapsedMs));
+    }
+
+    /**
+     * Returns the dialog text for a message: the message alone early in the load, later with the
+     * elapsed time on a line of its own.
+     */
+    static String withElapsed(String message, long elapsedMs) {
+        if (elapsedMs < ELAPSED_DELAY_MS) {
+            return message;
+        }
+        String time = DateUtils.formatElapsedTime(elapsedMs / 1000);
+        if (message == null || message.length() == 0) {
+            return time;
+        }
+        return message + "\n" + time;
+    }
+
+    /**
+     * Returns the wait until the elapsed time first appears or, after that, until its next whole
+     * second.
+     */
+    static long delayToNextTick(long elapsedMs) {
+        if (elapsedMs < ELAPSED_DELAY_MS) {
+            return ELAPSED_DELAY_MS - elapsedMs;
+        }
+        return ELAPSED_TICK_MS - elapsedMs % ELAPSED_TICK_MS;
     }
 }
